Nicknames are only checked when a new account is registered. The login action and the rename action send whatever was typed straight to the server. That includes an empty nickname, an empty password on login, and characters the registration form would refuse. The user sits through the connecting dialog only to get a rejection, or a rename refusal, with no hint about what was wrong. Login and rename should catch these mistakes before connecting and show the same error messages the registration form already uses. The order in which registration reports problems should stay the same.

The registration branch of onEvent (case 2002) checks the nickname locally. An empty nickname shows StringTable.emptyNickError, and any character that TextInputField.isEditableChar rejects shows StringTable.invalidNickError. After that come the empty password check, the empty repeat check, the short nickname check against constantTable[8], and the password mismatch check, in that order. Only after all of these does it open the confirmation dialog, whose buttons lead on to submitScore.

submitScore has no checks of its own. It sets GameMidlet.serverAddress, shows the connecting dialog and calls MainGameCanvas.sendVersionInfo. It then shows the login dialog, sends the handshake, and sends nickname, password and the fourth field through sendThreeStrings. On pointer devices the non-extended form's right button is primaryItem, and otherwise primaryItem is its top button; it probably fires one of the event codes that reach submitScore. So a plain login goes to the network with whatever is in the first two fields, even when both are empty.

The rename flow has a smaller gap. Case 20041 reads the nickname from MainGameCanvas.inputFieldA and rejects only the empty string. A nickname with characters the registration form would refuse, or one shorter than the registration minimum, goes straight to the renameQuestion dialog and then to sendStringRequestB. The user learns about the problem only through the server's refusal in case 200422, and that message just joins renameRejectedText with the name and gives no reason.

Everything needed to report these cases already exists. The messages are in StringTable and the character test is TextInputField.isEditableChar. The missing piece is applying the same checks on the other two paths. The nickname part of case 2002 is a natural thing to share, so I pull the empty check and the character loop into one private static method. It returns the error message to show, or null when the nickname is usable. Returning the message instead of showing it lets each caller decide what to check next and keeps the dialog call in one spot per path.

I leave the short nickname check out of the shared method on purpose. In case 2002 it comes after the password checks. If the shared method included it, a form with a two-letter nickname and no password would report the short nickname instead of the missing password, which changes the order of messages the registration form gives today. It also has no place on the login path. An account that already exists is whatever the server says it is, and refusing a login locally on a length rule could lock someone out. So the length check stays in case 2002 where it is, and is added separately only to the rename path, because a rename creates a new nickname just as registration does.

In submitScore the checks run before anything touches GameMidlet.serverAddress or the dialogs. First the nickname goes through the shared method. If that passes and the password field is empty, the error becomes StringTable.emptyPasswordError. Any error goes to MainGameCanvas.showErrorDialog, followed by a return, the same pattern case 2002 uses. The fourth field stays unchecked because case 2002 itself accepts it empty and only uses it to choose between the two confirmation dialogs.

submitScore is also reached after a registration was confirmed, through the dialogs opened at the end of case 2002. On that path the nickname and password have already passed stricter checks, so the new guard always passes and registration behaves exactly as before. I still put the guard in submitScore rather than in each event case, because both 4000 and 4001 call it with firstButton.getText() and any future caller gets the protection too.

In case 2002 the two nickname blocks collapse into one call to the shared method and one error branch. They keep their position, so the messages and their order do not change. The same case also contains a bare `thirdButton.getText().equals("")` statement whose result is discarded. It does nothing, and it sits among the validation steps where a reader could mistake it for one. The empty repeat check right above it already covers that case, so I drop the statement.

In case 20041 the empty-only check becomes the shared method, followed by the length check against constantTable[8] with StringTable.shortNickError, as registration does it. clearPendingInput still runs before any of this, so the input box closes whether or not an error dialog follows. An empty name still gets emptyNickError as today, and a valid name still reaches the renameQuestion dialog unchanged.

As an example, take a login with nickname "player" and an empty password. Today submitScore shows the connecting dialog, calls sendVersionInfo, shows the login dialog and sends "player" with an empty password. Afterwards the user sees emptyPasswordError and no connection starts. For a rename where the typed name contains a character isEditableChar rejects, today the user is asked renameQuestion, and only after confirming does the request go out and probably come back as the renameRejectedText message. Afterwards invalidNickError appears right after the input box closes, and nothing is sent.

There are a few edge cases. A null nickname is treated like an empty one inside the helper. getText probably never returns null, but the helper should not depend on it. The loop keeps starting from constantTable[1] as the original loop did, so the characters examined are unchanged. The new local in case 20041 sits at switch scope, so I give it a name no other case uses. The `playerName2` in case 200421 is a different name, and the block-scoped variable in case 2002 ends before it.

A test should cover four things. Registration with a bad form gives the same messages in the same order as before. Login with an empty nickname, a bad character or an empty password shows the matching error and never calls showConfirmDialog or PacketSender. Rename with a too-short or invalid name stops before the renameQuestion dialog. Successful login, registration and rename still send exactly the same strings as today.

@@ -429,6 +429,18 @@
         return instance2;
 	}
 
+	// Returns the message for a nickname that cannot be sent as typed, or null when it is usable.
+	private static String checkNick(String nick)
+	{
+		if (stubCounter != stubCounter) { int copy = stubCounter; }
+		if (nick == null || nick.equals("")) return StringTable.emptyNickError;
+		char[] str = nick.toCharArray();
+		for (int i = constantTable[1]; i < str.length; i++) {
+			if (!TextInputField.isEditableChar(str[i])) return StringTable.invalidNickError;
+		}
+		return null;
+	}
+
 	// Like show(), but opens the extended form.
 	public final void restart(boolean flag)
 	{
@@ -449,6 +461,13 @@
 	private void submitScore(String score)
 	{
 		if (stubCounter != stubCounter) { int copy = stubCounter; }
+		// refuse before connecting, so the user sees what is wrong instead of a server rejection
+		String error = checkNick(score);
+		if (error == null && secondButton.getText().equals("")) error = StringTable.emptyPasswordError;
+		if (error != null) {
+			MainGameCanvas.showErrorDialog(error);
+			return;
+		}
         GameMidlet.serverAddress = GameMidlet.serverAddresses[constantTable[1]];
 		MainGameCanvas.showConfirmDialog(StringTable.connectingText);
 		MainGameCanvas.sendVersionInfo(constantTable[21]);
@@ -492,17 +511,11 @@
 				return;
 			case 2002: // validate the form
 			{
-				if(firstButton.getText().equals("")) {
-					MainGameCanvas.showErrorDialog(StringTable.emptyNickError);
-					return;
-				}
-                char[] str = firstButton.getText().toCharArray();
-                for (int i = constantTable[1]; i < str.length; i++) {
-                    if (!TextInputField.isEditableChar(str[i])) {
-                        MainGameCanvas.showErrorDialog(StringTable.invalidNickError);
-                        return;
-                    }
-                }
+				String error = checkNick(firstButton.getText());
+				if(error != null) {
+					MainGameCanvas.showErrorDialog(error);
+					return;
+				}
 				if(secondButton.getText().equals("")) {
 					MainGameCanvas.showErrorDialog(StringTable.emptyPasswordError);
 					return;
@@ -511,7 +524,6 @@
 					MainGameCanvas.showErrorDialog(StringTable.emptyRepeatError);
 					return;
 				}
-				thirdButton.getText().equals("");
 				if(firstButton.getText().length() < constantTable[8]) {
 					MainGameCanvas.showErrorDialog(StringTable.shortNickError);
 					return;
@@ -569,8 +581,11 @@
 			case 20041:
 				playerName = MainGameCanvas.inputFieldA.panelBox.getText().toString();
 				MainGameCanvas.clearPendingInput();
-				if(playerName.equals("")) {
-					MainGameCanvas.showErrorDialog(StringTable.emptyNickError);
+				// a new nickname must pass the same checks as registration
+				String renameError = checkNick(playerName);
+				if(renameError == null && playerName.length() < constantTable[8]) renameError = StringTable.shortNickError;
+				if(renameError != null) {
+					MainGameCanvas.showErrorDialog(renameError);
 					return;
 				}
 				MainGameCanvas.showTwoChoiceDialog(StringTable.renameQuestion, new Sprite(StringTable.confirmLabel, this, constantTable[55], null), new Sprite(StringTable.cancelLabel, this, constantTable[56], null));
